Code that animates the bunny has no single place to ask how many frames a sprite sheet holds. The 32-pixel frame size is only written in a comment, so each caller has to repeat that number and divide the width itself. The loader should state the frame size once and report the frame count of any sheet it loads. That way animations can stop at the last real frame instead of guessing.

The class loads sixteen sheets into BROWNDEATH, BROWNIDLE, BROWNRUNNING and BROWNSLEEP, one per facing. The header comment says that each sheet is a strip of 32x32 frames and that the frame count follows from the image width. Nothing in the class acts on that. The size 32 appears only in prose, and there is no way to ask a sheet how many frames it has. Pet picks frame 12 of BROWNDEATH[0] as a fixed number, and a test checks that the death sheets are at least 13 * 32 wide. So the knowledge about frame size and frame count is spread across callers as literals, when it belongs to the class that owns the sheets.

I want a public FRAME_SIZE constant of 32 next to the arrays, plus a static getFrameCount that takes a sheet and returns its width divided by FRAME_SIZE. A second overload takes one of the arrays and a direction index, because callers such as AnimationHandler always index by pet.getDirection(). That overload lets them ask for "the running sheet facing left" directly. I considered storing a precomputed count array for each animation. It would need filling in the static block, and it would be one more thing to keep in step if a sheet is added. Computing the count from the image on demand costs one division and cannot drift.

The main edge case is a null sheet. ImageIO.read returns null when no reader understands the file. If an IOException is caught, the block prints the stack trace and leaves the remaining slots null. In either case the slot in the array stays null, so getFrameCount returns 0 for null instead of throwing. A caller can then treat the animation as empty. Integer division means a sheet whose width is not a multiple of 32 reports only its whole frames, so a partial frame at the right edge is never offered as a valid index. An out-of-range direction in the array overload still throws ArrayIndexOutOfBoundsException, just as indexing the array directly does now.

Some examples. A death sheet 416 pixels wide, the minimum the existing test allows, gives 13, so frame 12 as used by Pet is the last valid one. A 100-pixel strip gives 3, covering the first 96 pixels. Under the present code neither number is available from this class at all. The loading block, the arrays and their order are untouched, so every existing use of the arrays compiles and behaves as before. Switching callers over to the new method is left for later.

A test should check that FRAME_SIZE is 32 and that getFrameCount(null) is 0. It should also check that for every loaded sheet getFrameCount equals getWidth() / 32 and is at least 1. For BROWNDEATH, getFrameCount(TextureGrapper.BROWNDEATH, 0) should be at least 13, which matches the width assertion already in place.

@@ -19,6 +19,9 @@
     public final static BufferedImage[] BROWNIDLE = new BufferedImage[4];
     public final static BufferedImage[] BROWNRUNNING = new BufferedImage[4];
     public final static BufferedImage[] BROWNSLEEP = new BufferedImage[4];
+
+    /** Width and height in pixels of one frame in every sheet. */
+    public final static int FRAME_SIZE = 32;
 
     static {
         // A missing resource gives a null URL. ImageIO.read then throws
@@ -44,4 +47,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many whole FRAME_SIZE-wide frames the given sheet holds. A null sheet, as left
+     * behind when a file could not be read or decoded, holds no frames.
+     */
+    public static int getFrameCount(BufferedImage sheet) {
+        if (sheet == null) {
+            return 0;
+        }
+        return sheet.getWidth() / FRAME_SIZE;
+    }
+
+    /**
+     * Returns the frame count of the sheet for one facing in one of the arrays above, with the
+     * direction index in the order calcDir returns it.
+     */
+    public static int getFrameCount(BufferedImage[] sheets, int direction) {
+        return getFrameCount(sheets[direction]);
+    }
 }
